When the track changes, the album art in the Spotify panel and toast is swapped in place. The single cover texture is overwritten and the new art simply replaces the old on the next frame, which looks abrupt next to the rest of the animated UI. A changing cover should instead wipe in over the outgoing one from the left over a short, eased interval. The first cover, and a cover arriving after the art was hidden, should still appear at once. Nothing about decoding, scaling or the drawn size should change.

Today the class keeps one DynamicTexture, registered under ID the first time a cover arrives. prepare compares the incoming Image by identity with the last uploaded one. If they differ, it writes every pixel into that texture's NativeImage, forced opaque, and uploads it. draw then blits the whole texture once over the square at x, y with edge size. So at the moment a new Image reaches prepare, the old pixels are gone. No transition is possible because nothing of the outgoing art survives the upload.

To animate a swap I need the outgoing art on the GPU alongside the incoming art. I also need a clock that says how far the change has got. The outgoing pixels are still available as uploaded.argb() when the new Image arrives, so I don't have to read anything back from the texture. I can write that raster into a second DynamicTexture just before the first one is overwritten. The second texture is created lazily on the first swap, the same way the main one is, and registered under its own identifier next to ID. After that it is reused for every later swap.

For the visual I choose a horizontal wipe rather than a crossfade. The blit call draws a texture view into a rectangle with explicit texture coordinates. The trailing 0f, 1f, 0f, 1f are probably u0, u1, v0, v1. A crossfade would need a per-draw colour or alpha, and the file never passes one to blit, so I won't assume an overload for it. A wipe needs only what the existing call already takes. I draw the new art over the left part of the square with u running from 0 to the split fraction. I draw the old art over the rest with u running from that fraction to 1. Each texel then stays where it was, so the boundary reads as a moving edge rather than a squeeze. The two quads never overlap, so nothing is drawn twice.

The timing lives in two statics: a flag that says a wipe is running, and its start time from System.nanoTime(). That is standard library and monotonic, so I don't need to pull in a game timer the file doesn't use yet. The length is a constant of 300 ms. draw works out the elapsed fraction t and eases it with t·t·(3 − 2t), so the edge starts and settles softly. It then rounds size times that eased value to get split, an integer pixel column. Once the elapsed time reaches the constant, draw clears the flag and falls back to the full-width blit. The wipe therefore ends itself without prepare having to notice.

Some examples, taking a drawn edge of 32. At 150 ms into the wipe, t is 0.5 and the eased value is 0.5, so split is 16. The new art covers x to x+16 with u from 0 to 0.5, and the old art covers x+16 to x+32 with u from 0.5 to 1. At 75 ms, t is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so split is round(5.0) = 5. Under the present lines, any of these frames shows the new art across all 32 columns. At or after 300 ms the new lines give split = size, which matches today's single blit with 0f to 1f.

Not every cover change should wipe. For the first cover ever there is nothing to wipe away, and uploaded is null then. After the art was hidden (prepare called with null, so shown is false), the old art is no longer on screen, so sliding it out would show something the user hasn't just been looking at. The condition for starting a wipe is therefore that shown is true and uploaded is non-null at the moment a different Image arrives. Otherwise the flag is cleared and the new art appears at once, exactly as today.

The hide branch also has to clear the flag. Otherwise a wipe could be cut off by a null cover and later resume. The same Image would then come back, prepare would skip the upload because the identity matches, and draw would show a stale half-wipe. Clearing it there means re-showing an unchanged cover draws it whole.

The pixel-copy loop is now needed for two textures, so I move it into a private helper. It takes the target texture and a raster, writes the pixels forced opaque, uploads, and returns false when getPixels() yields null. That keeps the existing return-false behaviour for the main texture. For the previous texture a missing NativeImage just means no wipe: the flag is only set when that copy succeeds. If the main copy fails, I clear the flag before returning false, so draw never wipes toward art that wasn't uploaded. The decode comment that points at the y * SIZE + x indexing "in prepare" becomes false once that indexing lives in the helper, so I update it to name the helper.

There is one case I accept rather than engineer around. Suppose a second new Image arrives while a wipe is still running. The outgoing raster is then the cover that was halfway in, so the previous texture gets it in full and the wipe restarts from the left. At that moment the column range the older art occupied jumps to the half-arrived art. Tracks change far less often than every 300 ms, and SmtcHelper bumps the cover only when it decodes a new one, so this is rare. Blending three covers would need a third texture and more state for little gain.

draw still returns early when nothing is shown or the main texture doesn't exist. It reads both texture fields into locals, in the same style as the existing read of SpotifyCover.texture. It guards each blit by its width. The new-art quad is drawn only when split is above zero, and the old-art quad only when split is below size and the previous texture exists, so no zero-width quad is emitted at either end. The four single-pixel corner fills in the border colour come after both blits, as today, so the rounded-corner effect covers both halves during a wipe.

Both the panel and the toast call prepare and draw with the same cover from SpotifyController. The wipe state is shared, so if both are on screen they animate in step. That is consistent with them already sharing one texture. Callers pass the same arguments and get the same booleans from prepare: true when there is art, false for null or a missing pixel buffer. Public names, SIZE, Image and decode are unchanged. The test double that returns a null cover only exercises the hide path.

The class comment says the texture is only updated when the content changes. It needs a sentence about the second texture and the wipe, so the next reader knows why two identifiers are registered. The comment in the hide branch about the texture staying registered also becomes plural and mentions the wipe being dropped.

For tests, the GPU side can't run headless, but the arithmetic can be pinned. The easing must give 0 at t = 0, size at the end, and 16 at the midpoint for a 32 edge. A swap while shown must start a wipe, and a swap after a null must not. Re-showing the same Image after a hide must draw it whole. If the split calculation were moved into a small pure method, those values could be asserted directly. I leave that shape to whoever adds the test rather than widening the class's surface now.

@@ -27,17 +27,28 @@
 /**
  * The album art. Decoded pixels become a GPU texture that the panel and the
  * toast blit. The texture is created lazily on the first cover and then only
- * updated when the content changes.
+ * updated when the content changes. When a visible cover is replaced, the
+ * outgoing art is kept in a second texture and the new one wipes in over it
+ * from the left.
  */
 public final class SpotifyCover {
     /** Edge of the decoded cover raster, in pixels. */
     public static final int SIZE = 128;
 
     private static final Identifier ID = SkyMe.id("spotify/cover");
+    private static final Identifier PREVIOUS_ID = SkyMe.id("spotify/cover_previous");
+
+    /** Length of the wipe from the outgoing cover to the new one. */
+    private static final long TRANSITION_NANOS = 300_000_000L;
 
     private static @Nullable DynamicTexture texture;
+    /** The outgoing cover during a wipe; created on the first swap. */
+    private static @Nullable DynamicTexture previous;
     private static @Nullable Image uploaded;
     private static boolean shown;
+    /** Whether a wipe is running, and when it started (System.nanoTime). */
+    private static boolean swapping;
+    private static long swapStart;
 
     /** A decoded cover: its version, and 128×128 ARGB pixels. */
     public record Image(int version, int[] argb) {
@@ -103,7 +114,7 @@
         }
         if (size != SIZE) cropped = scale(cropped, SIZE);
 
-        // Row-major with a scan width of SIZE, matching the y * SIZE + x indexing in prepare.
+        // Row-major with a scan width of SIZE, matching the y * SIZE + x indexing in fill.
         return cropped.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
     }
 
@@ -126,8 +137,10 @@
      */
     public static boolean prepare(@Nullable Image current) {
         if (current == null) {
-            // Only hides the art; the texture stays registered for the next cover.
+            // Only hides the art; the textures stay registered for the next cover. A wipe in
+            // progress is dropped so a later showing of the same cover draws it whole.
             shown = false;
+            swapping = false;
             return false;
         }
         // The comparison is by identity, so a new Image object is re-uploaded even if its pixels
@@ -138,29 +151,77 @@
                 texture = new DynamicTexture(() -> "SkyMe Spotify cover", SIZE, SIZE, false);
                 Minecraft.getInstance().getTextureManager().register(ID, texture);
             }
-            NativeImage pixels = texture.getPixels();
-            if (pixels == null) return false;
-            int[] argb = current.argb();
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    // Forced fully opaque.
-                    pixels.setPixel(x, y, argb[y * SIZE + x] | 0xFF000000);
+            // Only a cover that is on screen is wiped away; the first cover, or one arriving
+            // after the art was hidden, appears at once.
+            Image outgoing = uploaded;
+            swapping = false;
+            if (shown && outgoing != null) {
+                if (previous == null) {
+                    // Created and registered under PREVIOUS_ID on the first swap, then reused.
+                    previous = new DynamicTexture(() -> "SkyMe Spotify previous cover", SIZE, SIZE, false);
+                    Minecraft.getInstance().getTextureManager().register(PREVIOUS_ID, previous);
                 }
-            }
-            texture.upload();
+                if (fill(previous, outgoing.argb())) {
+                    swapping = true;
+                    swapStart = System.nanoTime();
+                }
+            }
+            if (!fill(texture, current.argb())) {
+                swapping = false;
+                return false;
+            }
             uploaded = current;
         }
         shown = true;
+        return true;
+    }
+
+    /**
+     * Copy a 128×128 ARGB raster into the texture and upload it. false when the
+     * texture has no pixels to write into.
+     */
+    private static boolean fill(DynamicTexture target, int[] argb) {
+        NativeImage pixels = target.getPixels();
+        if (pixels == null) return false;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                // Forced fully opaque.
+                pixels.setPixel(x, y, argb[y * SIZE + x] | 0xFF000000);
+            }
+        }
+        target.upload();
         return true;
     }
 
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int size, int border) {
         DynamicTexture texture = SpotifyCover.texture;
         if (!shown || texture == null) return;
+        DynamicTexture previous = SpotifyCover.previous;
+        // Width of the new art already wiped in from the left; the whole edge outside a wipe.
+        int split = size;
+        if (swapping && previous != null) {
+            long elapsed = System.nanoTime() - swapStart;
+            if (elapsed >= TRANSITION_NANOS) {
+                swapping = false;
+            } else {
+                float t = (float) elapsed / TRANSITION_NANOS;
+                // Eased in and out so the edge starts and settles gently.
+                split = Math.round(size * t * t * (3f - 2f * t));
+            }
+        }
+        float edge = (float) split / size;
         // Linear-filtered, clamped to the edges.
-        graphics.blit(texture.getTextureView(),
-                RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
-                x, y, x + size, y + size, 0f, 1f, 0f, 1f);
+        if (split > 0) {
+            graphics.blit(texture.getTextureView(),
+                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
+                    x, y, x + split, y + size, 0f, edge, 0f, 1f);
+        }
+        // The outgoing art keeps the part the wipe hasn't reached, at the same texture position.
+        if (split < size && previous != null) {
+            graphics.blit(previous.getTextureView(),
+                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
+                    x + split, y, x + size, y + size, edge, 1f, 0f, 1f);
+        }
         // One pixel in each corner in the border colour.
         graphics.fill(x, y, x + 1, y + 1, border);
         // The remaining three corners use the same single-pixel fill.
